The version check is only tested on its happy path: the update server answers with a newer version and the footer link appears. Nothing covers what happens when the update server cannot be reached, or whether a check already made this session stops a second one from asking again. The served version is also written into the setup as a bare literal that tests cannot change. I want tests for a stopped update server and for a repeated check without a reset. Each test should be able to choose the version the server hands out.

Before each test, the setup writes "343\n" to a temporary file and passes the resulting path to UpdateServer.start. The only version test then resets Options.lastUpdateDay and VersionChecker.checkedThisSession and calls VersionChecker.checkForUpdate. It waits until Options.latestVersion == 343, opens the main menu and waits for the update message in the first footer link. That is the whole of the version-check coverage. The definition side already has a failure case, stoppedServerGivesTheFailureMessage, but the update side has no counterpart.

Two behaviours of the checker are therefore unpinned. First, a check made while the update server is down should find nothing. It must not set latestVersion to anything. Second, the fact that the test has to clear checkedThisSession and lastUpdateDay before checking shows that the checker throttles itself. A call without that reset should not fetch again. If either broke, the existing test would still pass, because it always resets and always has a live server.

Both new cases need something the file lacks: a way to watch frames go by without waiting for a condition. await runs frames until the condition holds, for at most 500 rounds, and then asserts it. That suits things that must arrive. For something that must not arrive, the test has to run a fixed number of frames and then assert the value is unchanged. So I split the frame step out of await into a small helper that advances the main looper by AndroidApplication.FRAME_MILLIS and sleeps 4 ms of real time. await loops over it exactly as before, with the same 500-round bound and the same final assertTrue. A new idle helper runs that step a fixed number of times. I set that count in a constant of 250 frames. That gives the network thread at least a second of real sleep to answer, about half of what await allows at most, which is enough for a request to a server on this machine to come back.

The second case needs to change the served version in the middle of a test. Today the version file exists only as the return value of Files.writeString inside the start call, so nothing can reach it again. I keep the path in a field and add a serveVersion(int) method that rewrites the file with the number and a newline. For 343 that produces exactly the "343\n" the setup writes today. The literal 343 becomes a named constant, SERVED_VERSION, used by the setup and by the footer and repeated-check tests. The comment in the setup that says the file holds 343 then has to name the constant instead. The reset-and-check sequence appears in three tests now, so I pull it into a checkVersion helper: lastUpdateDay to 0, checkedThisSession to false, then checkForUpdate. The existing test calls it in place of its three lines, with the same effect in the same order.

The stopped-server test stops the update server before Device.start, so no request made at startup can reach it either. It sets Options.latestVersion to 0, runs checkVersion, idles for the settle period and asserts that latestVersion is still 0. Under the present code this case simply does not exist. Under the new lines, a checker that ignores a failed connection passes. A checker that put a default or stale value into latestVersion on failure would fail the assertion. I use assertEquals(0, Options.latestVersion), which compiles whether the field is an int or a long, since the existing comparison with == 343 allows either.

Stopping the update server inside the test means @After calls stop on it a second time. The definition test already does the same with definitions.stop(0) followed by the stop in @After, so a second stop evidently does no harm.

The repeated-check test starts the device, runs checkVersion and awaits SERVED_VERSION, just like the footer test. Then it serves SERVED_VERSION + 1 and calls VersionChecker.checkForUpdate directly, without clearing anything. After idling it asserts latestVersion is still SERVED_VERSION. Finally it runs checkVersion, which clears the flags, and awaits SERVED_VERSION + 1.

With concrete values: the first check sees 343. The file then says 344, and the unreset call leaves latestVersion at 343. The reset call makes it 344. The last step matters. Without it, a server that caches the file contents at start would make the middle assertion pass for the wrong reason. With it, the test shows that the 344 was reachable all along and was held back only by the checker's own state. I am assuming UpdateServer reads the file on every request. Its start signature takes a path rather than a number, which probably means it does, but that still has to be checked. If it reads only once, the final await fails after 500 rounds, which would at least be loud.

Which flag does the holding back, checkedThisSession or lastUpdateDay, is not something this test separates. After a successful check both are probably set. So the test name speaks of a second check without a reset rather than blaming one flag. Splitting them would mean knowing how lastUpdateDay is compared with the current day, and I would rather not guess that here.

I considered restarting the update server with a new version file instead of rewriting the file. That changes the port, so the almera.hosts property would need rewriting, and the app may well have read that property already during Device.start. Rewriting the file keeps the server, port and property fixed for the whole test, which is closer to a real server publishing a new release.

Nothing else in the file changes behaviour. The definition tests keep their flow, their await conditions and their assertions. The footer test waits for the same version and the same footer text. The await bound stays at 500 rounds with the same per-frame clock step and real sleep. serveVersion throws IOException like Files.writeString, so the setup, which already declares IOException, and the repeated-check test declare it too.

The top-of-file comment says that one test runs the version check and describes only await as the frame driver. Both statements become false. I rewrite that paragraph to say three tests run the version check and what each checks. I also add that idle runs a fixed number of frames for checks that something does not arrive.

What the new tests pin down is small but real. A down update server leaves the known version alone, and a check repeated without resetting the checker does not pick up a newer served version while a reset one does. The served version stays 343 by default, so the existing assertions see exactly the values they saw before.

@@ -2,10 +2,12 @@
  * Tests the app's network features against HTTP servers on this machine. Before each test, an
  * update server and a definition server start on free ports, and the almera.hosts property points
  * the app's host names at them. After each test, both servers stop and the property is cleared.
- * One test runs the version check and waits for the update link in the main menu footer. The
- * others play CATS in a two-player game, swipe it and read the definition from the veil sprite.
- * await drives Robolectric's main looper frame by frame while the answers arrive on another
- * thread.
+ * Three tests run the version check: one waits for the update link in the main menu footer, one
+ * checks that a stopped update server leaves the known version alone, and one checks that a second
+ * check without a reset does not pick up a newer version. The others play CATS in a two-player
+ * game, swipe it and read the definition from the veil sprite. await drives Robolectric's main
+ * looper frame by frame while the answers arrive on another thread; idle runs a fixed number of
+ * frames for checks that something does not arrive.
  */
 package servers;
 
@@ -50,13 +52,21 @@
 /** The update check and the word definitions, from the launcher, against the stand-in servers on this machine. */
 @RunWith(RobolectricTestRunner.class)
 public class ServersTest {
+	/** The version the update server hands out unless a test serves another. */
+	private static final int SERVED_VERSION = 343;
+	/** Frames run before checking that an answer did not arrive. */
+	private static final int SETTLE_FRAMES = 250;
 	@Rule public TemporaryFolder folder = new TemporaryFolder();
 	private HttpServer update, definitions;
+	/** The file the update server reads its version from. */
+	private Path versionFile;
 
 	@Before public void start () throws IOException {
-		// Port 0 lets the system pick a free port; the server is given a file holding 343, the
-		// version the first test waits for.
-		update = UpdateServer.start(0, Files.writeString(folder.newFile().toPath(), "343\n"));
+		// Port 0 lets the system pick a free port; the server is given a file holding
+		// SERVED_VERSION, the version the version tests wait for.
+		versionFile = folder.newFile().toPath();
+		serveVersion(SERVED_VERSION);
+		update = UpdateServer.start(0, versionFile);
 		definitions = DefinitionServer.start(0, Path.of("/usr/share/wordnet"));
 		// Each entry maps a host name to the base address of a local server, built from the port
 		// it was given.
@@ -72,14 +82,36 @@
 
 	@Test public void newerVersionShowsInTheMainMenuFooter () {
 		Device.start();
-		Options.lastUpdateDay = 0;
-		VersionChecker.checkedThisSession = false;
-		VersionChecker.checkForUpdate();
-		// 343 is the version the update server was started with.
-		await(() -> Options.latestVersion == 343);
+		checkVersion();
+		// SERVED_VERSION is the version the update server was started with.
+		await(() -> Options.latestVersion == SERVED_VERSION);
 		ActivityRunner.continueAfterZeroDelay(ActivityType.VIEW_MAIN_MENU);
 		// Passes once the first footer link's text is the translated update message.
 		await(() -> Translations.translateOrFallback(MessageKey.MAIN_MENU_UPDATE).equals(MainMenu.footerLinks[0][0]));
+	}
+
+	@Test public void stoppedUpdateServerKeepsTheKnownVersion () {
+		// With the update server down, the check must find nothing and leave the version as it was.
+		update.stop(0);
+		Device.start();
+		Options.latestVersion = 0;
+		checkVersion();
+		idle(SETTLE_FRAMES);
+		assertEquals(0, Options.latestVersion);
+	}
+
+	@Test public void secondCheckWithoutResetKeepsTheFirstAnswer () throws IOException {
+		Device.start();
+		checkVersion();
+		await(() -> Options.latestVersion == SERVED_VERSION);
+		// A newer version on the server must go unnoticed while the checker's state is not reset.
+		serveVersion(SERVED_VERSION + 1);
+		VersionChecker.checkForUpdate();
+		idle(SETTLE_FRAMES);
+		assertEquals(SERVED_VERSION, Options.latestVersion);
+		// Once reset, the check sees the newer version, so the server did hand it out.
+		checkVersion();
+		await(() -> Options.latestVersion == SERVED_VERSION + 1);
 	}
 
 	@Test public void wordShowsItsDefinition () {
@@ -127,19 +159,38 @@
 		return veil.meshes == null ? "" : veil.getMesh().text.toString();
 	}
 
+	/** Runs the version check as if no check had been made today or in this session. */
+	private static void checkVersion () {
+		Options.lastUpdateDay = 0;
+		VersionChecker.checkedThisSession = false;
+		VersionChecker.checkForUpdate();
+	}
+
+	/** Makes the update server hand out the given version from now on. */
+	private void serveVersion (int version) throws IOException {
+		Files.writeString(versionFile, version + "\n");
+	}
+
 	/** Runs frames until the condition holds (the answers come on the network thread), for at most 10 s. */
 	private static void await (BooleanSupplier condition) {
-		// idleFor only advances the looper's clock by one frame; the short real sleep gives the
-		// server and network threads time to answer.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AndroidApplication.FRAME_MILLIS));
-			try {
-				Thread.sleep(4);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
+		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) frame();
 		// Fails the test if the condition still does not hold after the last round.
 		assertTrue(condition.getAsBoolean());
 	}
+
+	/** Runs the given number of frames whatever happens, for checks that something does not arrive. */
+	private static void idle (int frames) {
+		for (int i = 0; i < frames; i++) frame();
+	}
+
+	private static void frame () {
+		// idleFor only advances the looper's clock by one frame; the short real sleep gives the
+		// server and network threads time to answer.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AndroidApplication.FRAME_MILLIS));
+		try {
+			Thread.sleep(4);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
